The bounds setters on the coordinate system accept any four numbers and hand them straight to native code. A swapped pair such as a minimum X larger than the maximum X, a reversed latitude range, or a NaN or infinite value is never caught, so the definition can quietly end up with a region that contains nothing. These calls should reject such input with a clear Java error naming the offending argument, and leave the existing bounds untouched. A longitude range that wraps across the antimeridian is still valid and must keep working.

Today setLonLatBounds and setXYBounds are one-line forwards. Each passes its four doubles, together with swigCPtr, to the matching MapGuideDesktopApiJNI entry, and nothing is checked on the Java side. The doc comments above them only describe the argument order: both longitudes and then both latitudes for the first, and (minX, maxX, minY, maxY) for the second. Both orders group values by axis, which makes swapping them easy. A caller who follows the order of the separate getters, minX, minY, maxX, maxY, ends up passing maxX in the minY slot, and nothing stops it.

The gap is plain once I trace two calls. setXYBounds(500, 100, 0, 50) sends minX 500 and maxX 100 to native code, which describes an empty X range. Whatever the native side does with that, the Java caller gets no signal. setXYBounds(0, Double.NaN, 0, 50) is worse. NaN compares false against everything, so even a native check written as "min greater than max" would probably let it through. The system would then carry a bound that every later validity test reads in an undefined way.

I want both setters to check their arguments before the native call and throw IllegalArgumentException when the arguments describe no usable box. Because the exception is raised before MgCoordinateSystem_SetXYBounds or MgCoordinateSystem_SetLonLatBounds runs, the bounds already on the native object stay as they were. That is the right outcome for a rejected call. IllegalArgumentException comes from the standard library, so no import is needed, and it is the usual Java answer to a bad argument.

There are two rules. Every value must be finite. I test this with Double.isNaN or Double.isInfinite rather than Double.isFinite, to stay within older language levels. The lower value of an axis must also not exceed the upper value. I apply the finite check first, for every argument. Since NaN defeats any ordering comparison, the order check alone would not catch it, and the finite check also makes the message name the real problem. Equal lower and upper values are still allowed. A zero-width range is odd but not contradictory, and rejecting it would be a stricter policy than the task asks for.

Longitude is the one place where order cannot be enforced. A box spanning the antimeridian is naturally given with a lower-left longitude greater than its upper-right longitude, for example (170, -170, 40, 60). Requiring lowerLeftLongitude to be no greater than upperRightLongitude would break that legitimate use. So setLonLatBounds checks all four values for finiteness but compares only the two latitudes. I also avoid range checks such as latitude within plus or minus 90. The existing comment says the values are in the native side's angle units, and I should not assume degrees in Java.

For setXYBounds, both axes get the order check, because projected X and Y have no wrap-around. The minimum of each must not exceed its maximum.

I put the two checks in private static helpers at the end of the class, requireFinite and requireOrdered. Each takes the argument name or names, so a message can say "minX (500.0) must not be greater than maxX (100.0)" or "upperRightLatitude must be a finite number but was NaN". Inlining the tests in both setters would repeat eight finite checks and three comparisons with their message text. The helpers are private and static, so they add nothing to the public surface that other classes see. I considered adding the same checks to setOffsets or setZeroes, but those values carry no pairwise constraint. The task is about bounds, so I leave them alone.

The doc comments on both setters become incomplete once they throw, so I extend them. They should state that the values must be finite, that each lower value may not exceed its upper value (latitudes only for the lon/lat form), that a rejected call leaves the native bounds unchanged, and why longitudes are exempt. The worked example in the existing setLonLatBounds comment, (-10, 20, 40, 60), still holds and still passes.

Here are two examples with their values. setLonLatBounds(-10, 20, 60, 40) currently sends a latitude range from 60 down to 40 to native code without complaint. With the new checks, it throws IllegalArgumentException reading "lowerLeftLatitude (60.0) must not be greater than upperRightLatitude (40.0)", and no native call is made. setLonLatBounds(170, -170, 40, 60) goes through today and still goes through: all four values are finite and 40 does not exceed 60. setXYBounds(0, 1000, 0, 500) behaves exactly as before.

Callers that already pass ordered, finite values see no difference. The classes that use MgCoordinateSystem elsewhere in the program only obtain instances and read native addresses through getCPtr, and none of that is touched. Tests should cover the following: a swapped X range and a swapped Y range in setXYBounds each throw, with the expected argument names in the message; NaN and positive or negative infinity in any of the eight slots throw; a reversed latitude range throws; an antimeridian-crossing longitude range is accepted; equal lower and upper values are accepted; and after a rejected call, getMinX and the other bound getters still return the values from the last successful call.

@@ -351,8 +351,20 @@
 	/**
 	 * Arguments are grouped by axis, both longitudes first and then both latitudes, so a box from
 	 * 10 W to 20 E and 40 N to 60 N is passed as (-10, 20, 40, 60) in the native's angle units.
-	 */
-	public void setLonLatBounds(double lowerLeftLongitude, double upperRightLongitude, double lowerLeftLatitude, double upperRightLatitude)  { MapGuideDesktopApiJNI.MgCoordinateSystem_SetLonLatBounds(swigCPtr, lowerLeftLongitude, upperRightLongitude, lowerLeftLatitude, upperRightLatitude); }
+	 * Every value must be finite and the lower-left latitude may not exceed the upper-right
+	 * latitude; otherwise an IllegalArgumentException is thrown before the native call, and the
+	 * existing bounds stay as they were. The longitudes are not compared, because a box crossing
+	 * the antimeridian legitimately has a lower-left longitude greater than its upper-right one,
+	 * as in (170, -170, 40, 60).
+	 */
+	public void setLonLatBounds(double lowerLeftLongitude, double upperRightLongitude, double lowerLeftLatitude, double upperRightLatitude)  {
+		requireFinite("lowerLeftLongitude", lowerLeftLongitude);
+		requireFinite("upperRightLongitude", upperRightLongitude);
+		requireFinite("lowerLeftLatitude", lowerLeftLatitude);
+		requireFinite("upperRightLatitude", upperRightLatitude);
+		requireOrdered("lowerLeftLatitude", lowerLeftLatitude, "upperRightLatitude", upperRightLatitude);
+		MapGuideDesktopApiJNI.MgCoordinateSystem_SetLonLatBounds(swigCPtr, lowerLeftLongitude, upperRightLongitude, lowerLeftLatitude, upperRightLatitude);
+	}
 
 	/**
 	 * Removes whatever longitude and latitude bounds setLonLatBounds last set, in a single native
@@ -362,9 +374,19 @@
 
 	/**
 	 * Also grouped by axis, (minX, maxX, minY, maxY), which differs from the minX, minY, maxX,
-	 * maxY order of the separate getters.
-	 */
-	public void setXYBounds(double minX, double maxX, double minY, double maxY) { MapGuideDesktopApiJNI.MgCoordinateSystem_SetXYBounds(swigCPtr, minX, maxX, minY, maxY); }
+	 * maxY order of the separate getters. Every value must be finite and neither minimum may
+	 * exceed its maximum; otherwise an IllegalArgumentException is thrown before the native call,
+	 * and the existing bounds stay as they were.
+	 */
+	public void setXYBounds(double minX, double maxX, double minY, double maxY) {
+		requireFinite("minX", minX);
+		requireFinite("maxX", maxX);
+		requireFinite("minY", minY);
+		requireFinite("maxY", maxY);
+		requireOrdered("minX", minX, "maxX", maxX);
+		requireOrdered("minY", minY, "maxY", maxY);
+		MapGuideDesktopApiJNI.MgCoordinateSystem_SetXYBounds(swigCPtr, minX, maxX, minY, maxY);
+	}
 
 	public void cancelXYBounds() { MapGuideDesktopApiJNI.MgCoordinateSystem_CancelXYBounds(swigCPtr); }
 
@@ -463,4 +485,23 @@
 		return (cPtr == 0) ? null : (MgCoordinateSystem) ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
 	}
 
+	/**
+	 * Rejects NaN and the infinities, which describe no usable bound. This runs before any order
+	 * check, since NaN compares false against every value and would slip past one.
+	 */
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a range whose lower end lies above its upper end; equal ends are allowed.
+	 */
+	private static void requireOrdered(String lowerName, double lower, String upperName, double upper) {
+		if (lower > upper) {
+			throw new IllegalArgumentException(lowerName + " (" + lower + ") must not be greater than " + upperName + " (" + upper + ")");
+		}
+	}
+
 }
